When something goes wrong with an export clip, the exceptions say too little to act on. Creating a clip with several required values missing reports only the first one and never says which clip it was. Setting a property generically with a value of the wrong type does not name the property, and merging an unsuitable entity fails with no message at all. Each of these failures should identify the clip and say what was wrong, with all missing values reported together. Exception types and the inputs accepted or rejected must stay as they are.

There are three places where this entity refuses its input: the public constructor, the setter that each Field carries, and the merge that takes an EntityBase. All three reject the right things. What they lack is a description of the failure that someone reading a log can use, so I want to improve what the exceptions say without touching when they occur.

The constructor is the weakest of the three in practice. It runs one Preconditions.checkNotNull after another, and the first null ends it. Someone who forgets three values fixes one, runs again, meets the next, and so on. The text also names only the field, for example "startTime (DateTime) is a required field", so when several clips are being created in one go there is no hint which of them was incomplete.

That situation is realistic. The export code builds clips through the builder and numbers them with a running index, so one request can involve several clips. The Builder holds values with no checks and defers everything to the constructor, so the constructor's message is the only diagnostic the caller gets, and it arrives away from the call that should have supplied the value.

Take a builder given the id clip-7, an end time, a data source and an export, but no start time and no playback URI. Today that stops at the start time with "startTime (DateTime) is a required field" and says nothing of the URI. Under the new lines the same input gives "Export clip [exportClipId=null, id=clip-7] is missing required fields: startTime (DateTime), playbackUri (URI)". The key is null there because the clip is not persisted yet, which is precisely why I show the string id next to it.

To get there I assign every field first and collect the names of the null ones in a list, then throw once at the end if the list is not empty. The object is never handed out when the constructor throws, so it makes no difference that it briefly holds nulls. The exception stays a NullPointerException, since code that catches it, or a test that expects it, should not notice a new class. The names keep their existing form, property followed by type in brackets, and they appear in parameter order.

One alternative is to walk the Field constants and treat each one that is not optional as required. That would save the explicit names, but it would make construction depend on metadata that serves generic access, and changing a flag there would silently change what a clip accepts. Keeping the list in the constructor leaves the required properties readable in one place, beside the assignments, and the two audio values and the key plainly pass through unchecked, as they do now.

The second weak spot is the setter on Field. The unchecked cast lets any object through to a typed method reference, and the existing comment says that a wrong value fails with ClassCastException only when the setter is called. That exception comes from the runtime and speaks of the two classes involved. It does not mention the property, even though name and type are both at hand in that very constructor.

So I wrap the method reference in a lambda that compares the value with the declared type before passing it on. Suppose the property named index, which takes an Integer, is handed the Long 3 on a clip with key 12 and id clip-7. At present the runtime complains that a Long cannot be cast to an Integer. With the check it reads "Cannot set index on export clip [exportClipId=12, id=clip-7]: expected java.lang.Integer but got java.lang.Long". The class is still ClassCastException, and it is still raised before the real setter runs, so no change is reported and nothing is assigned.

Null needs care here. Class.isInstance answers false for null, so a bare check would start rejecting null values that the setters accept today. I therefore test for null first and let it through to the setter. Subclasses of the declared type also pass, which matters for the joined entities, since the persistence provider may well supply a generated subclass in place of the plain entity.

The third spot is merge(EntityBase). Its checkArgument call has no message, so a wrong entity produces an IllegalArgumentException whose message is null. Only the stack trace gives a clue, and it does not show what was passed. I keep the same condition and add a template that names the class of the argument and the clip that was to receive it. A null argument is already refused there, because instanceof is false for null, so the message has to cope with it: the class name is only taken when there is an object, and otherwise the text says "Cannot merge null into export clip" followed by the label.

All three messages need to say which clip is meant, so one small private method produces the label from the key and the string id. I prefer that to the full toString, which would bury the useful part under data sources and URIs. The label reads through getExportClipId and getId and not the raw fields, because a clip handed to a Field setter may be a lazily loaded stand-in whose own fields are still empty, and the getters are what such an object answers properly. On a successful merge the label is built and thrown away, which costs one short string and is not worth guarding against.

I considered going further and making the plain setters reject null for required properties, or making merge complain about properties it does not copy. Both would turn calls that succeed today into failures, and that is a decision about behaviour, not about error reporting. The same goes for checking that a clip ends after it starts. None of these belongs with this work.

Two comments become false and have to follow the code. The constructor's description says that the first null is the one reported, and the Builder's description speaks of a single missing value surfacing at build time. The comment on the unchecked cast also needs to say where the type is now checked. The only other support needed is the imports for the list. Anything that matches on the old message text would be affected, and I think that is unlikely, but it is worth a search for "is a required field" in the tests.

A test should build a clip with two required values missing and pin down that both names appear, in order, together with the id, and that the exception is a NullPointerException. It should also build one with only the optional values left out and see it succeed. For the Field setter, a wrong type should give a ClassCastException naming the property and leave the old value in place, while null should still be stored. For merge, a different entity type and null should each give an IllegalArgumentException with the label in its text.

@@ -19,7 +19,9 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -108,9 +110,9 @@
 	}
 
 	/**
-	 * id, startTime, endTime, dataSource, export, playbackUri and index are required. A null in
-	 * any of them throws NullPointerException with a message naming the field, and the checks run
-	 * in parameter order, so the first null one is reported. exportClipId, audioDataSource and
+	 * id, startTime, endTime, dataSource, export, playbackUri and index are required. If any of
+	 * them is null, a single NullPointerException is thrown whose message identifies the clip and
+	 * names every missing field in parameter order. exportClipId, audioDataSource and
 	 * audioPlaybackUri may be null. Values are stored as given.
 	 */
 	public ExportClipInfo(final Long exportClipId,
@@ -126,30 +128,39 @@
 		super();
 		this.exportClipId = exportClipId;
 
-		Preconditions.checkNotNull(id, "id (String) is a required field");
-		this.id = id;
-
-		Preconditions.checkNotNull(startTime, "startTime (DateTime) is a required field");
-		this.startTime = startTime;
-
-		Preconditions.checkNotNull(endTime, "endTime (DateTime) is a required field");
-		this.endTime = endTime;
-
-		Preconditions.checkNotNull(dataSource, "dataSource (DataSourceInfo) is a required field");
-		this.dataSource = dataSource;
-
-		Preconditions.checkNotNull(export, "export (ExportInfo) is a required field");
-		this.export = export;
-
+		final List<String> missing = new ArrayList<>();
+		this.id = noteIfMissing(id, "id (String)", missing);
+		this.startTime = noteIfMissing(startTime, "startTime (DateTime)", missing);
+		this.endTime = noteIfMissing(endTime, "endTime (DateTime)", missing);
+		this.dataSource = noteIfMissing(dataSource, "dataSource (DataSourceInfo)", missing);
+		this.export = noteIfMissing(export, "export (ExportInfo)", missing);
 		this.audioDataSource = audioDataSource;
-
-		Preconditions.checkNotNull(playbackUri, "playbackUri (URI) is a required field");
-		this.playbackUri = playbackUri;
-
+		this.playbackUri = noteIfMissing(playbackUri, "playbackUri (URI)", missing);
 		this.audioPlaybackUri = audioPlaybackUri;
-
-		Preconditions.checkNotNull(index, "index (Integer) is a required field");
-		this.index = index;
+		this.index = noteIfMissing(index, "index (Integer)", missing);
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Export clip " + clipLabel()
+					+ " is missing required fields: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Returns value unchanged, adding description to missing when value is null.
+	 */
+	private static <T> T noteIfMissing(final T value, final String description, final List<String> missing) {
+		if (value == null) {
+			missing.add(description);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this clip in error messages by its key and its string id, either of which may be
+	 * null. Reads through the getters so that a lazily loaded clip shows its real values.
+	 */
+	private String clipLabel() {
+		return "[exportClipId=" + getExportClipId().orElse(null) + ", id=" + getId() + "]";
 	}
 
 	public Optional<Long> getExportClipId() {
@@ -261,7 +272,7 @@
 
 	/**
 	 * Holds values in mutable fields with no checks. All validation happens in build, through the
-	 * constructor, so a missing required value surfaces only at build time as a
+	 * constructor, so missing required values surface only at build time, all of them named in one
 	 * NullPointerException.
 	 */
 	public static class Builder {
@@ -463,9 +474,17 @@
 
 			this.accessor = accessor;
 			// The type parameter V lets typed method references such as setIndex(Integer) be
-			// passed in. The unchecked cast widens them to Object, so applying a setter to a value
-			// of the wrong type fails with ClassCastException only when the setter is called.
-			this.setter = (BiConsumer<ExportClipInfo, Object>) setter;
+			// passed in. The unchecked cast widens them to Object, so a value of the wrong type is
+			// found only when the setter is called. It is checked against the declared type there,
+			// so that the ClassCastException names the property and the clip. Null is let through.
+			final BiConsumer<ExportClipInfo, Object> widened = (BiConsumer<ExportClipInfo, Object>) setter;
+			this.setter = (clip, value) -> {
+				if (value != null && !type.isInstance(value)) {
+					throw new ClassCastException("Cannot set " + name + " on export clip " + clip.clipLabel()
+							+ ": expected " + type.getName() + " but got " + value.getClass().getName());
+				}
+				widened.accept(clip, value);
+			};
 		}
 
 		@Override
@@ -535,7 +554,10 @@
 	public ExportClipInfo merge(EntityBase that) {
 		// Throws IllegalArgumentException before the cast for any other entity type, and for null,
 		// since instanceof is false for null.
-		Preconditions.checkArgument(that instanceof ExportClipInfo);
+		Preconditions.checkArgument(that instanceof ExportClipInfo,
+				"Cannot merge %s into export clip %s: only another ExportClipInfo can be merged",
+				that == null ? null : that.getClass().getName(),
+				clipLabel());
 		return merge((ExportClipInfo) that);
 	}
 
